Reading the existing pg_hba.conf during a migration only looks at the main file. Newer PostgreSQL releases let that file pull in other files through `include`, `include_if_exists` and `include_dir` lines. Today those lines are silently skipped, so any records kept in included files are never seen. When the md5 or scram-sha-256 records live in such a file, the password method is wrongly taken to be the default.

The records of included files should be read in place, at the position of the include line. Relative names should be resolved as PostgreSQL resolves them. Optional includes that are missing should be tolerated.

The record reader takes pgHome, reads pgHome/data/pg_hba.conf line by line and strips everything after a `#`. It splits the rest on whitespace and drops any line with fewer than four fields. An include directive such as `include hba_local.conf` has two fields, so it falls under that rule and disappears without a trace. The returned list then holds only the records written directly in the main file. `getAlgorithm` picks the first md5 or scram-sha-256 method from that list. If none is present it falls back to scram-sha-256, so a cluster whose password records sit in an included file is reported as scram-sha-256 whatever it really uses.

This matters because the migration probably uses the two algorithms to decide how initPgsql is run. Both the old and the new cluster's files go through this reader. A wrong algorithm means the superuser password may be stored under the wrong method, or not passed at all.

I keep `getExistingConfFileRecords(File pgHome)` with its signature and its starting path unchanged. Its body now only creates the list and hands the main file to a private recursive reader, which appends to that list. The reader carries today's parsing untouched: comment stripping, the four-field minimum, the address only for non-local records, and the backwards walk past name=value options to the method. Only the directive handling is new. A two-field line whose first word is exactly `include`, `include_if_exists` or `include_dir` is treated as a directive. Every other short line is still skipped as before.

Resolution follows PostgreSQL. A relative name is taken from the directory of the file that contains the directive, which `Path.resolveSibling` gives directly. An absolute name stays absolute. Surrounding double quotes are stripped, since PostgreSQL allows the file name to be quoted.

Each directive behaves as in PostgreSQL:
- `include` of a missing file is an error. `Files.readAllLines` already throws for that, so the IOException the method declares simply propagates.
- `include_if_exists` of a missing file is skipped with an info log line.
- `include_dir` reads files whose names end in `.conf` and do not start with a dot, in name order. I list them with `File.listFiles` and a name filter, then sort with `Arrays.sort`. File's natural order is by path, which for entries of one directory is name order. This needs no new stream import, and `File` and `Arrays` are already used. A null result from `listFiles` means the directory is missing or unreadable, and I turn that into an IOException rather than a NullPointerException.

I considered expanding includes as a text pre-pass over the lines before parsing. Recursing on the parser is simpler: it keeps records in include order without building an intermediate list of strings. I also considered a visited-set to catch cycles. A fixed depth limit of 10 mirrors the server's own nesting limit, and it also stops self-including files from recursing forever. Past that depth an IOException names the offending file.

Take a main file holding `local all all trust` and then `include hba_local.conf`, where the sibling file holds `host all all 127.0.0.1/32 md5`. Today the result is one record {type=local, database=all, user=all, method=trust}, and `getAlgorithm` returns scram-sha-256. With the change the list is that record followed by {type=host, database=all, user=all, address=127.0.0.1/32, method=md5}, and `getAlgorithm` returns md5. A file without any include lines produces exactly the same list as before. So existing installations and both current call sites, which pass the backup's pgsql_old directory and the new DB home, see no difference.

A test should pin down several cases:
- in-place ordering across `include`;
- the quoted name and the relative-versus-absolute resolution;
- a missing `include_if_exists` being ignored while a missing `include` fails;
- `include_dir` skipping dot-files and non-.conf names and reading the rest in name order;
- a file that includes itself ending in an IOException rather than a stack overflow.

The Javadoc on the public method is extended to say that included files are read. The only new import is `java.nio.file.Path`.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.sql.Connection;
@@ -27,6 +28,9 @@
 public class MigrationUtil {
 
     private static final Logger LOGGER = Logger.getLogger(MigrationUtil.class.getName());
+
+    // How deeply pg_hba.conf include directives may nest, as the server allows.
+    private static final int MAX_INCLUDE_DEPTH = 10;
 
     /**
      * A printable copy in which the value of every key that names a password is masked.
@@ -65,12 +69,42 @@
 
     /**
      * The records of pgHome/data/pg_hba.conf, one Properties each with type, database, user,
-     * address (not for local records) and method.
+     * address (not for local records) and method. Files named by include, include_if_exists and
+     * include_dir lines are read in place, relative names being taken from the including file's
+     * directory.
      */
     public static List<Properties> getExistingConfFileRecords(File pgHome) throws IOException {
         List<Properties> records = new ArrayList<>();
-        for (String line : Files.readAllLines(Paths.get(pgHome.getPath(), "data", "pg_hba.conf"), StandardCharsets.UTF_8)) {
+        readConfFileRecords(Paths.get(pgHome.getPath(), "data", "pg_hba.conf"), records, 0);
+        return records;
+    }
+
+    private static void readConfFileRecords(Path file, List<Properties> records, int depth) throws IOException {
+        if (depth > MAX_INCLUDE_DEPTH) {
+            throw new IOException("Includes nested deeper than " + MAX_INCLUDE_DEPTH + " at " + file);
+        }
+        for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
             String[] fields = line.replaceAll("#.*", "").trim().split("\\s+");
+            if (fields.length == 2 && (fields[0].equals("include") || fields[0].equals("include_if_exists") || fields[0].equals("include_dir"))) {
+                Path target = file.resolveSibling(fields[1].replaceAll("^\"|\"$", ""));
+                if (fields[0].equals("include_dir")) {
+                    File[] entries = target.toFile().listFiles((dir, name) -> name.endsWith(".conf") && !name.startsWith("."));
+                    if (entries == null) {
+                        throw new IOException("Could not read included directory " + target);
+                    }
+                    Arrays.sort(entries);
+                    for (File entry : entries) {
+                        if (entry.isFile()) {
+                            readConfFileRecords(entry.toPath(), records, depth + 1);
+                        }
+                    }
+                } else if (fields[0].equals("include") || Files.exists(target)) {
+                    readConfFileRecords(target, records, depth + 1);
+                } else {
+                    LOGGER.info("Skipping missing included file " + target);
+                }
+                continue;
+            }
             if (fields.length < 4) {
                 continue;
             }
@@ -89,7 +123,6 @@
             record.setProperty("method", fields[method]);
             records.add(record);
         }
-        return records;
     }
 
     /**
